The cursor mapping in DecimalGroupingVisualTransformation is harder to read than the rule it implements. Each direction keeps its own hand-advanced counters over the formatted text, and the test for what counts as a raw character is spelled out three times, once in negated form. A maintainer who changes that test in one place can easily miss another, and the cursor would then drift between the raw and the grouped text. Please state the rule once and make both directions read plainly from it. Every offset must map exactly as it does today, in both directions, including out-of-range offsets.

The mapping rests on one fact: in formatted, a digit or a '.' stands for one raw character, and anything else is there only for display. Today that fact is never stated as a value. originalToTransformed rediscovers it with a for loop that advances two counters, original and transformed, and then with a while loop that tests the negated condition. transformedToOriginal tests it again in a third loop. The three conditions have to agree, because a character that one direction counts and the other skips would make the two offsets disagree. Nothing in the code ties them together except careful reading.

The two loops in originalToTransformed also hide how simple the answer is. The first stops just after the o-th digit or dot, and the second moves on to the next digit or dot, or to the end of formatted if there is none. Taken together, they return the index in formatted of the digit or dot at zero-based position o, with formatted.length as the fallback. The reverse direction returns how many of those indices lie left of t. Both answers are therefore simple questions about the same list of indices.

So I build that list once per filter call, directly after formatted, and call it rawPositions. It is formatted.indices filtered by the existing condition. originalToTransformed becomes rawPositions.getOrElse(o) with formatted.length as the default, and transformedToOriginal becomes a count of the positions smaller than t. I considered only extracting the condition into a small Char helper. That would remove the repetition, but it would leave the manual counters and the early break, which are the harder part to follow. The list removes both problems and needs no new import.

Take raw "1234" shown as "1 234". For offset 1, the present for loop leaves transformed at 1, the while loop steps over the space, and the result is 2. With the new lines rawPositions is [0, 2, 3, 4], and the element at index 1 is 2. For offset 4, the present loop runs to the end and gives 5; the list has no index 4, so the default gives 5 as well. In the other direction, offset 2 gives 1 today because only the first character is counted, and it gives 1 afterwards because only position 0 is smaller than 2.

The bounds need care. Offset 0 currently skips any display-only characters at the start, and the first element of the list is exactly the index where that skipping stops. A negative offset must still behave like 0, whereas getOrElse alone would send it to the end, so the coerceIn that produces o has to stay. If the formatter ever shows more digits or dots than raw contains, the count could exceed raw.length, so I also keep coerceAtMost(raw.length) on the way back. The coerceAtMost(formatted.length) in the forward direction can go, because every list element is a valid index of formatted and the default is its length.

Callers should see no difference. The existing test in FormattingAndLoginTest constructs the transformation without arguments and calls filter on "12345.50", and both of those stay valid. The cost also stays small: one short list is built per filter call, and each forward lookup no longer scans the text. The file's header comment does have to change, because it says that both directions walk the formatted text, and that stops being true. The example about offset 1 becoming 2 is still the clearest explanation of where the cursor lands, so I keep it beside the lookup.

A test should pin the mapping itself, in both directions and for every offset from 0 to the length of the text. "12345.50" is a good input because it contains a dot as well as enough digits to be grouped. If it is shown as "12 345.50", which is probable but depends on formatDecimalInputDisplay, then raw offset 2 should map to 3, and transformed offsets 2 and 3 should both map back to 2. One negative offset and one past the end would cover the clamping.

@@ -1,8 +1,8 @@
 /*
  * Shows a decimal field value through formatDecimalInputDisplay while the field keeps the raw
- * string, and maps cursor positions between the two. Both directions walk the formatted text,
- * counting each digit or dot as one raw character and treating every other character as
- * display-only.
+ * string, and maps cursor positions between the two. Both directions use one list of the indices
+ * in the formatted text that hold a digit or dot. Each of those counts as one raw character, and
+ * every other character is display-only.
  */
 package uz.xsoft.dradelix.core.ui.component
 
@@ -18,43 +18,22 @@
         if (raw.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
 
         val formatted = formatDecimalInputDisplay(raw)
+        // Indices of the raw characters in formatted; e.g. "1 234" gives [0, 2, 3, 4].
+        val rawPositions = formatted.indices.filter { formatted[it].isDigit() || formatted[it] == '.' }
         val mapping =
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     val o = offset.coerceIn(0, raw.length)
-                    var transformed = 0
-                    var original = 0
-                    // Walks until o raw characters have been passed, so transformed ends just
-                    // after the o-th digit or dot.
-                    for (i in formatted.indices) {
-                        if (original >= o) break
-                        if (formatted[i].isDigit() || formatted[i] == '.') {
-                            original++
-                        }
-                        transformed++
-                    }
-                    // Skips display-only characters after that point so the cursor lands before
-                    // the next digit; e.g. if raw "1234" shows as "1 234", offset 1 becomes 2, not
-                    // 1.
-                    while (transformed < formatted.length &&
-                        !formatted[transformed].isDigit() &&
-                        formatted[transformed] != '.'
-                    ) {
-                        transformed++
-                    }
-                    return transformed.coerceAtMost(formatted.length)
+                    // The cursor lands before the next digit or dot, past any display-only
+                    // characters, or at the end if none is left; e.g. if raw "1234" shows as
+                    // "1 234", offset 1 becomes 2, not 1.
+                    return rawPositions.getOrElse(o) { formatted.length }
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
                     val t = offset.coerceIn(0, formatted.length)
-                    var original = 0
                     // Counts the digits and dots left of t; e.g. offset 2 in "1 234" gives 1.
-                    for (i in 0 until t) {
-                        if (formatted[i].isDigit() || formatted[i] == '.') {
-                            original++
-                        }
-                    }
-                    return original.coerceAtMost(raw.length)
+                    return rawPositions.count { it < t }.coerceAtMost(raw.length)
                 }
             }
 
